The three task-starting methods in the base activity each carry their own full copy of the same wiring: an inline result callback plus five error hooks, each null-checking the listener and forwarding to it. The two-argument standard overload even duplicates the three-argument one, although it only differs by having no progress indicator. Any change to how listener callbacks are delivered currently has to be made in three places and can drift. Consolidate this so the listener forwarding is defined once and the overloads share one path. Behaviour seen by callers must stay exactly as it is.

Today the activity offers three ways to start a background task: the standard JSON task with an optional caller-supplied progress indicator, the same task without one, and a silent task. Each of them builds an anonymous IDataPopulate whose onData checks the listener for null and calls onSuccess. Each then subclasses the task anonymously and overrides onError, onServerErr, onIOException, onNetworkError and onAuthenedError. Every override calls super, then repeats the same two-line null check before calling the matching listener method. That gives eighteen nearly identical fragments across the class. Only the first method has comments explaining the ordering and the onServerErr to onServerError mapping.

The cost is easy to see. The mapping from task hooks to listener callbacks is the real contract of this class, and nothing ties the three copies together. If someone adds a new listener callback, changes the null handling, or renames one side of a mapping, they have to find and edit all three copies. Missing one produces a class where the same listener behaves differently depending on which exec method was used. The two-argument standard overload is the worst case. Its javadoc already says it is equivalent to the three-argument form with a null progressable, yet it rebuilds the whole anonymous subclass rather than saying so in code.

The two task types are different classes, StandarJsonServiceAsyncTask and SilentAsyncTaskImpl, so the hook overrides themselves cannot be merged. Each anonymous subclass still has to override the five error hooks to get a chance to run after super. What can be shared is everything those overrides do after super. I plan a private static nested class, TaskListenerBridge, that holds the listener. It implements IDataPopulate so it can be passed straight to the task constructor in place of the anonymous populator. It also offers one method per error kind that does the null check and forwards. Each override then shrinks to a super call followed by one call on the bridge. The null-listener rule lives in one place, and so does the onServerErr to onServerError mapping.

I considered a single generic helper that takes some kind of enum for the error kind and switches on it. That would add a type with no other use and make the mapping harder to read than five tiny methods named after the listener callbacks. I also considered a shared abstract base for the two anonymous subclasses. That is not possible here, because they extend two different library classes and Java has no way to mix in overrides. A plain holder object referenced from both subclasses is the lightest thing that removes the duplication.

The bridge is static because it needs nothing from the activity. The old anonymous populators were inner classes and implicitly held the activity. The tasks are still constructed with this as context, so the activity is referenced there anyway and nothing about lifetime changes in practice. Making the bridge static simply avoids a second, pointless reference. Inside the anonymous task subclasses the bridge is reached through a final local variable. The calls are written bridge.onError(e) and so on, so there is no confusion with the task's own onError of the same name.

For the two-argument standard overload I want it to delegate outright: return execStandarJsonServiceAsyncTask(execut, onTaskExecuteListener, null). The overload resolution is unambiguous, since only one method of that name takes three parameters. T is inferred from the executor. Under the three-argument method, createProgress returns the progressable when it is non-null and otherwise falls back to super.createProgress(). With null passed, the fallback always runs, which is exactly what the two-argument version does today by not overriding createProgress at all. The declared return type stays ProgressAsyncTask<Void, Integer, ?>. The returned object is still an already-executed StandarJsonServiceAsyncTask subclass, because the three-argument method calls exec() before returning.

Take a concrete case. A caller uses the two-argument form with a listener L, and the executor yields Boolean.TRUE. Today the anonymous populator sees L non-null and calls L.onSuccess(true). The task's progress comes from its own createProgress. With the new code, the bridge's onData sees L non-null and calls L.onSuccess(true), and createProgress is the three-argument override with progressable null, so it returns super.createProgress(). The caller observes the same callback with the same value and the same progress indicator.

A second case: the silent task with a null listener, and the server reports an error. Today onServerErr runs super.onServerErr(e). The null check then skips the listener, so only the task's own handling happens. With the new code, super.onServerErr(e) runs first, then bridge.onServerError(e) finds its listener null and returns. The outcome is identical, and the ordering is unchanged: superclass handling is still completed before any listener callback in every hook.

Edge cases are mostly about preserving that ordering and mapping exactly. Each override must keep super first and forward second. The bridge must send onServerErr to onServerError and not to onError. The other four hooks map one to one by name. A null progressable with a non-null listener, and a non-null progressable with a null listener, both still work. The first case is the delegated overload. The second is the existing three-argument case, where only the task's hooks act. The bridge never throws on a null listener, because every method guards.

Comments need attention too. The header of the class describes each exec method wrapping the executor with its own result hook. That should now say the wrapping goes through one shared bridge, while keeping the statement that super runs first and that exec() is called before the task is returned. The inline comment about null listeners being guarded in every callback belongs on the bridge now, where the guard lives. The two-argument overload's javadoc should state that it delegates, instead of describing an equivalence the code no longer has to maintain by hand. The old note about starting the task before returning moves into that javadoc, because the overload's own exec() call disappears. The three-argument method's remark that a null listener leaves handling to the task's own hooks stays true. The silent method's remark about having no createProgress override also stays true.

Callers elsewhere in the program use the two-argument standard overload with an OnTaskExecuteListenerAdapter, and execSilentAysncTask in the same way. Some of them override listener methods such as onError and onNetworkError and call super on the adapter. None of that touches this class's signatures. The method names, parameter lists, generic bounds and return types all stay as they are, so those calls compile unchanged and receive the same callbacks in the same order.

No import changes are needed. IDataPopulate, IExecutor and ExecuteException are already imported. OnTaskExecuteListener is already used without an import, so it sits in the same package, and the nested class can name it the same way.

A test for this should drive each exec method with a fake executor and a recording listener, and assert the callback sequence. For success, exactly one onSuccess with the executor's value. For each error kind, the task's super hook runs before the single matching listener call, with the identical ExecuteException instance. The test should pin down onServerErr leading to onServerError in particular, and should check that a null listener produces no exception. For the two-argument overload it should assert that the progress indicator equals what the task's default createProgress would give. For the three-argument form with a supplied progressable, that same instance must come back.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hides or shows the support action bar, posts work and toasts through a
  * handler, and starts background tasks built from an IExecutor. Each exec method wraps the
- * executor in a task subclass whose result hook passes the value to
- * OnTaskExecuteListener.onSuccess. Its error hooks first run the superclass handling, then pass
- * the same ExecuteException to the matching listener callback. exec() is called on each task
- * before the task is returned to the caller.
+ * executor in a task subclass and hands it one shared bridge to the OnTaskExecuteListener: the
+ * bridge serves as the task's data populator and passes the result to onSuccess, and each error
+ * hook first runs the superclass handling, then passes the same ExecuteException to the bridge,
+ * which forwards it to the matching listener callback. exec() is called on each task before the
+ * task is returned to the caller.
  */
 package com.xf.sccrj.ms.sdk.base;
 
@@ -40,6 +41,54 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Connects a task to an OnTaskExecuteListener. It is the task's IDataPopulate, so results
+     * reach onSuccess, and it forwards each kind of task error to the matching listener callback.
+     * The listener may be null; every callback checks for that and then does nothing, so results
+     * and errors are handled only by the task's own hooks.
+     */
+    private static class TaskListenerBridge<T> implements IDataPopulate<T> {
+        private final OnTaskExecuteListener<T> listener;
+
+        TaskListenerBridge(OnTaskExecuteListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onData(IExecutor<T> executor, T t) {
+            if (null != listener)
+                listener.onSuccess(t);
+        }
+
+        void onError(ExecuteException e) {
+            if (null != listener)
+                listener.onError(e);
+        }
+
+        /**
+         * Target of the task's onServerErr hook.
+         */
+        void onServerError(ExecuteException e) {
+            if (null != listener)
+                listener.onServerError(e);
+        }
+
+        void onIOException(ExecuteException e) {
+            if (null != listener)
+                listener.onIOException(e);
+        }
+
+        void onNetworkError(ExecuteException e) {
+            if (null != listener)
+                listener.onNetworkError(e);
+        }
+
+        void onAuthenedError(ExecuteException e) {
+            if (null != listener)
+                listener.onAuthenedError(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,53 +148,41 @@
      */
     public <T> ProgressAsyncTask<Void, Integer, ?> execStandarJsonServiceAsyncTask(IExecutor<T> execut
             , final OnTaskExecuteListener<T> onTaskExecuteListener, final IProgressable<Integer> progressable) {
+        final TaskListenerBridge<T> bridge = new TaskListenerBridge<T>(onTaskExecuteListener);
         ProgressAsyncTask<Void, Integer, ?> asyncTask = new StandarJsonServiceAsyncTask<T>(execut,
-                new IDataPopulate<T>() {
-                    @Override
-                    public void onData(IExecutor<T> executor, T t) {
-                        // Guarded in every callback, so passing a null listener simply drops the
-                        // result.
-                        if (null != onTaskExecuteListener)
-                            onTaskExecuteListener.onSuccess(t);
-                    }
-                }, this, TAG) {
+                bridge, this, TAG) {
 
             @Override
             protected void onError(ExecuteException e) {
                 // Superclass handling runs before the listener is told, in this and each error
                 // hook below.
                 super.onError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onError(e);
+                bridge.onError(e);
             }
 
             @Override
             protected void onServerErr(ExecuteException e) {
                 // The task's onServerErr hook maps to the listener's onServerError.
                 super.onServerErr(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onServerError(e);
+                bridge.onServerError(e);
             }
 
             @Override
             protected void onIOException(ExecuteException e) {
                 super.onIOException(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onIOException(e);
+                bridge.onIOException(e);
             }
 
             @Override
             protected void onNetworkError(ExecuteException e) {
                 super.onNetworkError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onNetworkError(e);
+                bridge.onNetworkError(e);
             }
 
             @Override
             protected void onAuthenedError(ExecuteException e) {
                 super.onAuthenedError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onAuthenedError(e);
+                bridge.onAuthenedError(e);
             }
 
             @Override
@@ -168,48 +205,38 @@
     public <T> ProgressAsyncTask<Void, Integer, ?> execSilentAysncTask(IExecutor<T> execut
             , final OnTaskExecuteListener<T> onTaskExecuteListener) {
 
+        final TaskListenerBridge<T> bridge = new TaskListenerBridge<T>(onTaskExecuteListener);
         SilentAsyncTaskImpl<T> asyncTask = new SilentAsyncTaskImpl<T>(execut,
-                new IDataPopulate<T>() {
-                    @Override
-                    public void onData(IExecutor<T> executor, T t) {
-                        if (null != onTaskExecuteListener)
-                            onTaskExecuteListener.onSuccess(t);
-                    }
-                }, this, TAG) {
+                bridge, this, TAG) {
 
             @Override
             protected void onError(ExecuteException e) {
                 super.onError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onError(e);
+                bridge.onError(e);
             }
 
             @Override
             protected void onServerErr(ExecuteException e) {
                 super.onServerErr(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onServerError(e);
+                bridge.onServerError(e);
             }
 
             @Override
             protected void onIOException(ExecuteException e) {
                 super.onIOException(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onIOException(e);
+                bridge.onIOException(e);
             }
 
             @Override
             protected void onNetworkError(ExecuteException e) {
                 super.onNetworkError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onNetworkError(e);
+                bridge.onNetworkError(e);
             }
 
             @Override
             protected void onAuthenedError(ExecuteException e) {
                 super.onAuthenedError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onAuthenedError(e);
+                bridge.onAuthenedError(e);
             }
 
         };
@@ -219,59 +246,12 @@
 
 
     /**
-     * Two-argument overload, equivalent to the three-argument form given a null progressable,
-     * since createProgress is left to the task.
+     * Two-argument overload. It delegates to the three-argument form with a null progressable, so
+     * createProgress falls back to the task's default and the listener wiring is the same. As
+     * there, the returned task has already been started.
      */
     public <T> ProgressAsyncTask<Void, Integer, ?> execStandarJsonServiceAsyncTask(IExecutor<T> execut
             , final OnTaskExecuteListener<T> onTaskExecuteListener) {
-        StandarJsonServiceAsyncTask<T> asyncTask = new StandarJsonServiceAsyncTask<T>(execut,
-                new IDataPopulate<T>() {
-                    @Override
-                    public void onData(IExecutor<T> executor, T t) {
-                        if (null != onTaskExecuteListener)
-                            onTaskExecuteListener.onSuccess(t);
-                    }
-                }, this, TAG) {
-
-            @Override
-            protected void onError(ExecuteException e) {
-                super.onError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onError(e);
-            }
-
-            @Override
-            protected void onServerErr(ExecuteException e) {
-                super.onServerErr(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onServerError(e);
-            }
-
-            @Override
-            protected void onIOException(ExecuteException e) {
-                super.onIOException(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onIOException(e);
-            }
-
-            @Override
-            protected void onNetworkError(ExecuteException e) {
-                super.onNetworkError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onNetworkError(e);
-            }
-
-            @Override
-            protected void onAuthenedError(ExecuteException e) {
-                super.onAuthenedError(e);
-                if (null != onTaskExecuteListener)
-                    onTaskExecuteListener.onAuthenedError(e);
-            }
-
-        };
-        // Started before returning, so the caller receives a task it can keep a reference to after
-        // it has been launched.
-        asyncTask.exec();
-        return asyncTask;
+        return execStandarJsonServiceAsyncTask(execut, onTaskExecuteListener, null);
     }
 }
